The avatar URL rule, which joins relative paths onto the upload root and leaves http, https and empty values alone, is written out twice in the row binding: once for the avatar view and again inside the nickname click. The nickname click should reuse the URL already resolved for the row, so the rule lives in one place.

When a row is bound, `getView` reads `communication.getAvatar()` into `imgUrl`. It prefixes `Constants.UPED_IMG_ROOT` when the value is non-empty and starts with neither "http://" nor "https://". The nickname's click listener then repeats the same steps on its own copy, `avImageUrl`: it reads the avatar again, runs the same three-part condition and does the same concatenation before calling `article.setAvatar`. Two copies of one rule can drift apart. Someone who later adjusts one (for example to handle another scheme) has to remember the other, or the zone page gets a different avatar URL than the row shows.

The listener cannot use `imgUrl` directly. It is reassigned inside the `if`, and anonymous classes here need a final variable. The smallest fix is a final snapshot of the resolved value right after the `if`, which the listener captures, in the same way the method already keeps `mine` and `rowPW` as final copies for its listeners. A separate helper method would also work, but it would add a third location for code whose result is already computed a few lines earlier.

Examples: an avatar of "a/b.jpg" gives `UPED_IMG_ROOT + "a/b.jpg"` both today and after the change. "https://host/p.png" passes through unchanged in both. An empty or null avatar stays as it is in both, because the `isEmpty` guard skips the prefix. The only theoretical difference is timing: the listener now uses the value resolved at bind time instead of re-reading it at click time. This adapter never changes a post's avatar, and the list is probably rebound whenever the data changes, so the two are the same in practice.

The avatar view keeps receiving `imgUrl`, and `setUid` and `startZoneActivity` are unaffected. A test should bind a row whose avatar is relative and check that the `Article` passed to the zone activity carries the prefixed URL. It should also check that an absolute https avatar is passed through untouched.

@@ -175,6 +175,9 @@
 			if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
 				imgUrl = Constants.UPED_IMG_ROOT + imgUrl;
 			}
+			// Final copy of the resolved avatar URL, so the nickname click reuses it instead of
+			// repeating the same rule.
+			final String avatarUrl = imgUrl;
 
 			// 宝宝的性别
 			Html.ImageGetter imadGetter = new Html.ImageGetter() {
@@ -285,14 +288,7 @@
 				public void onClick(View v) {
 					if (!TextUtils.isEmpty(communication.getUid())) {
 						Article article = new Article();
-						String avImageUrl = communication.getAvatar();
-						if (!TextUtils.isEmpty(avImageUrl)
-								&& !avImageUrl.startsWith("http://")
-								&& !avImageUrl.startsWith("https://")) {
-							avImageUrl = Constants.UPED_IMG_ROOT
-									+ avImageUrl;
-						}
-						article.setAvatar(avImageUrl);
+						article.setAvatar(avatarUrl);
 						article.setUid(communication.getUid());
 
 						UIHelper.startZoneActivity(activity, article);
